Opening a session takes two native calls, CtrlInit and then CtrlLogin. When the login fails, each caller has to read the error and destroy the handle itself, or it is left holding a handle that is not logged in. The binding should offer one call that creates the handle and logs in. On failure it should release the handle and report the native error text.

Today the class exposes CtrlInit, CtrlLogin, CtrlError and CtrlDestroy as separate natives, and the CtrlInit doc only tells the caller to keep the handle and pass it to CtrlDestroy when done. Every session therefore starts with the same sequence: init, login, and on a false login, read CtrlError and usually tear the handle down. The accessor in the program does exactly this by hand, with CtrlInit followed by CtrlLogin and a CtrlError lookup. Nothing in the binding ties these steps together, so a caller that forgets the teardown leaks a native handle.

I want a plain static Java method next to the natives, CtrlConnect, taking the production flag, username and password. It calls CtrlInit, then CtrlLogin. If the login returns false, it reads CtrlError while the handle is still alive, destroys the handle, and throws IllegalStateException with that text. Otherwise it returns the handle. I prefer an exception over returning some sentinel long, because the binding gives no value that is guaranteed never to be a valid handle. I am also not adding a native, because the work only composes calls that already exist. The error must be read before CtrlDestroy, since the text probably lives in the handle's native state.

The existing natives keep their signatures, so the accessor's separate init and login calls still compile and behave as before. The one doc line on CtrlInit gains a sentence pointing to the combined call. If CtrlLogin itself throws, the handle would still leak. I am leaving that path alone, since the natives report failure by returning false. CtrlError may return null, and IllegalStateException accepts a null message. A test against the native library should check that good credentials return a handle that CtrlPing accepts. It should also check that bad credentials throw, with the same message CtrlError would give.

For example, with valid credentials the caller now gets the same long that CtrlInit would have returned, already logged in. With a wrong password, the present calls leave the caller with a live handle and a false from CtrlLogin. The new call throws IllegalStateException carrying the native error text, and the handle has already been destroyed.

@@ -12,11 +12,26 @@
     }
     /**
      * Keep the returned handle for every later call, and pass it to CtrlDestroy when done.
+     * CtrlConnect creates the handle and logs in with it in a single step.
      */
     public static native long CtrlInit(boolean production);
     public static native void CtrlDestroy(long pHandle);
     public static native String CtrlError(long pHandle);
     public static native boolean CtrlLogin(long pHandle, String pUsername, String pPassword);
+    /**
+     * Creates a handle with CtrlInit and logs in with it. If the login fails, the CtrlError text is
+     * read, the handle is passed to CtrlDestroy, and an IllegalStateException carrying that text is
+     * thrown, so the caller never holds a handle that is not logged in.
+     */
+    public static long CtrlConnect(boolean production, String pUsername, String pPassword) {
+        long handle = CtrlInit(production);
+        if (!CtrlLogin(handle, pUsername, pPassword)) {
+            String error = CtrlError(handle);
+            CtrlDestroy(handle);
+            throw new IllegalStateException(error);
+        }
+        return handle;
+    }
     public static native boolean CtrlPing(long pHandle);
     /**
      * The codecs are FrontendRecorderCmnAudioCodec and FrontendRecorderCmnVideoCodec values.
